The tests only compare the text that "Optimize use clauses" produces. Nothing checks that this text is actually clean: that highlighting it gives no warnings and that no second round of the fix is offered. The "no fix" result of the helper is also never exercised, for example on a file with nothing to report. Both should be pinned down so the fix settles in a single step.

Today `optimize()` reads the highlight output of the current a.rbs and picks the number in front of "Optimize use clauses". It runs the fix command with that number and returns the result, or returns the literal "no fix" when the pattern does not match. Every test compares that returned text with an expected string and stops there. So if the fix left a clause that the inspection still flags, the tests would not notice. One example would be dropping a repeated alias but keeping a clause that is now shadowed. The same goes for a second pass that would change the file again. The "no fix" branch is written but no assertion ever expects it.

I want a helper that does what `optimize()` does and then checks the result. It should feed the optimized text back through `warnings()`, which writes it as the new a.rbs. It should assert that the list is empty, then call `optimize()` again and expect "no fix". The helper returns the optimized text, so callers still compare it as they do now. I prefer this to changing `optimize()` itself. Several existing assertions rely on `optimize()` returning the raw fix output, and the header comment describes exactly that behaviour. A separate helper leaves those checks untouched and adds only the stricter round-trip where I ask for it.

The ordering matters. `optimize()` looks at whatever a.rbs the last `warnings()` wrote. Because the helper calls `warnings(optimized)` before the second `optimize()`, that second call sees the fixed text and not the original. I will say this in a comment so the dependency stays obvious. I also want one case where the inspection reports nothing at all. `use Foo::*` with `class X < Baz end` already yields an empty list in an existing test, so the same input should make `optimize()` return "no fix" directly.

The new test reuses inputs whose expected fixed text is already established elsewhere in the file. These are the mixed clause line, the repeated alias next to `Foo::Baz as B`, the shadowed `Foo::Bar`, and the top-level `use Qux`. That way the test adds no new claims about the fix output, only about its stability. Take the mixed line "use Foo::Bar, Foo::Baz as Baz, Qux, Nope::*\n\nclass X < Bar end\n". `optimize()` gives "use Foo::Bar\n\nclass X < Bar end\n", and the tests stop there. Under the new helper, that text is highlighted again and must produce an empty warning list, and the next `optimize()` must return "no fix". For "use Qux\nclass X < Qux end\n" the fix gives "class X < Qux end\n". Re-highlighting it must again give no warnings and no further fix, since no use directive is left.

No existing assertion changes or loosens. The header comment stays true, because `optimize()` keeps its contract and the new helper still follows a `warnings()` call. A maintainer reading a failure from the new test can tell at once which part broke. It is either the text comparison, the re-highlight, or the second-round "no fix" check.

@@ -39,6 +39,15 @@
     // listing printed, or "no fix" if none is offered.
     Matcher fix = Pattern.compile("(\\d+)\\. Optimize use clauses").matcher(RbsExampleRunner.run(dir, "highlight", "a.rbs"));
     return fix.find() ? RbsExampleRunner.run(dir, "fix", "a.rbs", fix.group(1)) : "no fix";
+  }
+
+  /** The fix result, after checking that it highlights without warnings and offers no further fix. */
+  private String optimizeToClean() throws Exception {
+    String optimized = optimize();
+    // warnings() writes the result as the new a.rbs, so the second optimize() looks at the fixed text.
+    assertEquals(List.of(), warnings(optimized));
+    assertEquals("no fix", optimize());
+    return optimized;
   }
 
   @Test
@@ -93,4 +102,20 @@
     warnings("# header\nuse Foo::Baz # note\nuse Foo::Bar\nclass X < Bar end\n");
     assertEquals("# header\n# note\nuse Foo::Bar\nclass X < Bar end\n", optimize());
   }
+
+  @Test
+  void optimizedTextNeedsNoSecondFix() throws Exception {
+    // Each fix result highlights clean, so the fix settles in one step.
+    warnings("use Foo::Bar, Foo::Baz as Baz, Qux, Nope::*\n\nclass X < Bar end\n");
+    assertEquals("use Foo::Bar\n\nclass X < Bar end\n", optimizeToClean());
+    warnings("use Foo::Bar as Bar, Foo::Baz as B\nclass X < Bar end\ntype t = B\n");
+    assertEquals("use Foo::Bar, Foo::Baz as B\nclass X < Bar end\ntype t = B\n", optimizeToClean());
+    warnings("use Foo::Bar, Foo::Baz\nuse Qux as Bar\nclass X < Bar end\n");
+    assertEquals("use Qux as Bar\nclass X < Bar end\n", optimizeToClean());
+    warnings("use Qux\nclass X < Qux end\n");
+    assertEquals("class X < Qux end\n", optimizeToClean());
+    // A file with nothing to report offers no fix at all.
+    assertEquals(List.of(), warnings("use Foo::*\nclass X < Baz end\n"));
+    assertEquals("no fix", optimize());
+  }
 }
